PropertySender can only copy a source value into the target property exactly as it is read. Whenever the target needs a different type or meaning, such as a count that should drive a boolean "visible" or "enabled", callers have to wrap the source in a converting ValueModel first. That workaround only exists when the source already is a ValueModel. A plain bean property has no way to be transformed on its way across. Senders should accept an optional conversion step that applies both to the initial update and to every later change. Connections without a conversion must behave exactly as today.

Today the sender reads property1 through its PropertyAccessor and hands that object straight to the target accessor. This happens in two places. updateProperty2 writes property1Accessor.getValue(bean1) into bean2, and the inner PropertyChangeHandler writes either the event's new value or a fresh read of the source. Nothing in between can reshape the value, so the two properties must agree on type and meaning.

In the rest of the program this limit shows up as converter ValueModels. There are classes like IsNewableConverter and IsLeafConverter, and ConverterFactory.createBooleanNegator is wrapped around a model before connectAndUpdate is called. That pattern only works because those sources are ValueModels. For the bean-to-bean factory connect(Object, String, Object, String) there is no equivalent. Take a source property "count" holding the Integer 3 and a target property "visible". The accessor is handed an Integer for a boolean setter, which probably fails with an exception from the accessor's reflective call. The only way out is to build a BeanAdapter or similar just to get a ValueModel to wrap. That is a lot of machinery for a one-line mapping.

I want the conversion to live in the sender itself. I will add a small public nested interface, ValueConverter, with a single method convert(Object sourceValue). The sender keeps it in a final field named converter, where null means "write unchanged". A private convertValue method returns the value itself when converter is null and otherwise converter.convert(value). Both write paths go through it. updateProperty2 becomes setValue(bean2, property2Accessor, convertValue(property1Accessor.getValue(bean1))), and the handler calls PropertySender.this.convertValue(newValue) just before PropertySender.this.setValue. Keeping one helper ensures the initial sync from connectAndUpdate and every later event apply the same mapping. If only one path converted, a freshly connected target would show a raw value until the first change, or the reverse.

I considered java.util.function.Function instead of a nested interface. The file already defines its own nested PropertyChangeHandler, and its types come from java.beans and the JGoodies libraries. A dedicated interface keeps the sender independent of the language level and gives the API a name that says what the object is for. Under Java 8 or later a lambda still fits it, since it has a single abstract method. I also considered pushing callers toward converting ValueModels everywhere, but that does nothing for plain bean sources, which is exactly the gap.

The constructor chain needs care. The main constructor gains a fifth parameter, the converter, assigned right after bean1 and bean2 are checked. So that the three delegating constructors and every existing factory keep compiling and behaving exactly as before, I keep a four-argument constructor with the old accessor/accessor signature. It forwards to the new one with null. The existing delegating constructors still call this(...) with four arguments, so they land on that forwarding constructor and pass no converter. Existing connections therefore write raw values as they do now.

Then come the new public factories. There is connect and connectAndUpdate for two beans with property names and a converter. There is connect and connectAndUpdate for a ValueModel source, bean and property name, plus a converter. There is also connectAndUpdate for a ValueModel and a target PropertyAccessor with a converter, mirroring the existing accessor overload. Each new factory checks the converter with Preconditions.checkNotNull before doing anything else. A caller that picks a converting overload but passes null has almost certainly made a mistake, and the plain overloads already cover "no conversion". Preconditions.checkNotNull throws NullPointerException, which matches how null beans are already rejected in the main constructor.

Unlike the existing connectAndUpdate methods, the new factories return the PropertySender. A converter is usually tied to a particular screen state, and without the sender the caller cannot call release() later. I leave the existing void signatures alone because the task does not ask for that. The ValueModel variants resolve the accessor with getPropertyAccessor(valueModel.getClass(), "value"), the same way the existing constructors resolve "value" from bean1's runtime class.

There are overload questions to check. The new connect(ValueModel, Object, String, ValueConverter) and the existing connect(Object, String, Object, String) both take four arguments. A call with a String in the fourth position can only match the old one, because a String is not a ValueConverter. A literal null in the fourth position would be ambiguous, but no sensible caller writes that. The three-argument calls such as connect(getModel("items"), itemsSelectionInList, "list") and connectAndUpdate(getModel("names"), itemsTableModel, "names") are untouched and still resolve to the same methods.

Now the edge cases inside the handler. The handler already replaces a null new value, or an event with a null property name, with a fresh read of the source. Conversion happens after that replacement, so the converter always sees the best value the sender can get. Take an event with a null name and new value 5 while property1 currently returns 7, with a converter mapping integers to their string form. Today the target receives 7. With the converter it receives "7", and without one it still receives 7. For an ordinary event carrying new value 3 with a converter v -> v > 0, the target is written true instead of the Integer 3.

The converter can legitimately receive null: the source value may simply be null, since the re-read can return null again. I document that on the interface method. Whatever the converter returns, including null, is written as is. Exceptions thrown by the converter propagate, the same way exceptions from the accessors already do, apart from the vetoed write. The PropertyVetoException handling in setValue stays where it is, so a veto against a converted value is still dropped silently.

I also keep the constructor's guard against connecting a property to itself on the same bean, and the readability and writability checks, ahead of the handler registration. A converter does not make such a connection any more sensible. The handler is still registered only when bean1's class supports bound properties. With a non-observable source, updateProperty2 is still the only way values move, and it now converts too.

Some comments become inaccurate and have to change. The file header says each event writes into the second property; I add that an optional converter maps values on the way. The handler comment about the null-name example now says the written value is the converted current value of property1. The comment above setValue in the handler now mentions conversion. The updateProperty2 comment about reading property1 directly stays true.

A test should pin down several things. First, connect and connectAndUpdate without a converter still copy the raw value. Second, connectAndUpdate with a converter writes the converted initial value immediately. Third, a later change of property1 arrives converted. Fourth, an event with a null property name re-reads and converts. Fifth, a target that vetoes the converted value keeps its old value. Sixth, passing null as the converter to a converting factory throws NullPointerException. Finally, calling release() on the returned sender stops further propagation.

@@ -5,6 +5,9 @@
  * property, and each event then writes into the second property. updateProperty2 makes the same
  * copy on demand, which the connectAndUpdate factories use to sync once at creation, and release()
  * removes the handler. A ValueModel is handled as a bean whose source property is "value".
+ * An optional ValueConverter maps each value read from the first property before it is written
+ * into the second one, so a bean property can feed a property of another type or meaning without
+ * wrapping the source in a converting ValueModel.
  */
 package org.util.jgoodies.binding.beans;
 
@@ -36,10 +39,16 @@
      * automatically and release() does nothing.
      */
     private PropertyChangeListener property1ChangeHandler;
-
-	private PropertySender(Object bean1, PropertyAccessor property1Accessor, Object bean2, PropertyAccessor property2Accessor) {
+    /**
+     * Maps property1 values to property2 values before every write, both on events and in
+     * updateProperty2; null means that values are written unchanged.
+     */
+    private final ValueConverter converter;
+
+	private PropertySender(Object bean1, PropertyAccessor property1Accessor, Object bean2, PropertyAccessor property2Accessor, ValueConverter converter) {
         this.bean1 = Preconditions.checkNotNull(bean1, "Bean1 must not be null.");
         this.bean2 = Preconditions.checkNotNull(bean2, "Bean2 must not be null.");
+        this.converter = converter;
         Preconditions.checkNotBlank(property1Accessor.getPropertyName(), "Property1Name must not be null, empty, or whitespace.");
         Preconditions.checkNotBlank(property2Accessor.getPropertyName(), "Property2Name must not be null, empty, or whitespace.");
         // Rejects only the same property on the same bean; the same name on two beans, or two
@@ -65,6 +74,11 @@
 		}
 	}
 
+	private PropertySender(Object bean1, PropertyAccessor property1Accessor, Object bean2, PropertyAccessor property2Accessor) {
+		// Without a converter, property1 values reach property2 unchanged.
+		this(bean1, property1Accessor, bean2, property2Accessor, null);
+	}
+
 	private PropertySender(Object bean1, PropertyAccessor property1Accessor, Object bean2, String property2Name) {
 		// Resolves the accessor against bean2's runtime class; the other delegating constructors
 		// resolve names the same way.
@@ -115,6 +129,62 @@
 		// Both models use the property name "value", so valueModel2 receives valueModel1's current
 		// value immediately.
 		connectAndUpdate(valueModel1, valueModel2, "value");
+	}
+
+	/**
+	 * Connects a readable property of bean1 to a writable property of bean2, converting each
+	 * value read from property1 before it is written into property2.
+	 *
+	 * @return the sender, which can be released to stop the propagation
+	 */
+	public static PropertySender connect(Object bean1, String property1Name, Object bean2, String property2Name, ValueConverter converter) {
+		Preconditions.checkNotNull(converter, "The converter must not be null.");
+		return new PropertySender(bean1, getPropertyAccessor(bean1.getClass(), property1Name), bean2, getPropertyAccessor(bean2.getClass(), property2Name), converter);
+	}
+
+	/**
+	 * Connects like {@link #connect(Object, String, Object, String, ValueConverter)} and writes
+	 * the converted current value of property1 into property2 at once.
+	 *
+	 * @return the sender, which can be released to stop the propagation
+	 */
+	public static PropertySender connectAndUpdate(Object bean1, String property1Name, Object bean2, String property2Name, ValueConverter converter) {
+		PropertySender propertySender = connect(bean1, property1Name, bean2, property2Name, converter);
+		propertySender.updateProperty2();
+		return propertySender;
+	}
+
+	/**
+	 * Connects the ValueModel's value to a writable property of bean2, converting each value
+	 * before it is written.
+	 *
+	 * @return the sender, which can be released to stop the propagation
+	 */
+	public static PropertySender connect(ValueModel valueModel, Object bean2, String property2Name, ValueConverter converter) {
+		return connect(valueModel, "value", bean2, property2Name, converter);
+	}
+
+	/**
+	 * Connects like {@link #connect(ValueModel, Object, String, ValueConverter)} and writes the
+	 * converted current value of the ValueModel into property2 at once.
+	 *
+	 * @return the sender, which can be released to stop the propagation
+	 */
+	public static PropertySender connectAndUpdate(ValueModel valueModel, Object bean2, String property2Name, ValueConverter converter) {
+		return connectAndUpdate(valueModel, "value", bean2, property2Name, converter);
+	}
+
+	/**
+	 * Connects the ValueModel's value to the property described by property2Accessor, converts
+	 * each value before it is written, and writes the converted current value at once.
+	 *
+	 * @return the sender, which can be released to stop the propagation
+	 */
+	public static PropertySender connectAndUpdate(ValueModel valueModel, Object bean2, PropertyAccessor property2Accessor, ValueConverter converter) {
+		Preconditions.checkNotNull(converter, "The converter must not be null.");
+		PropertySender propertySender = new PropertySender(valueModel, getPropertyAccessor(valueModel.getClass(), "value"), bean2, property2Accessor, converter);
+		propertySender.updateProperty2();
+		return propertySender;
 	}
 
     private static PropertyAccessor getPropertyAccessor(Class<?> beanClass, String propertyName) {
@@ -168,8 +238,14 @@
     {
         // Reads property1 now instead of taking a value from an event, so it also works when no
         // handler was registered.
-        setValue(bean2, property2Accessor, property1Accessor.getValue(bean1));
-    }
+        setValue(bean2, property2Accessor, convertValue(property1Accessor.getValue(bean1)));
+    }
+
+	private Object convertValue(Object sourceValue) {
+		// Without a converter the value passes unchanged; exceptions thrown by the converter
+		// propagate like those of the accessors.
+		return converter == null ? sourceValue : converter.convert(sourceValue);
+	}
 
 	public Object getBean1() {
 		return bean1;
@@ -177,6 +253,21 @@
 
 	public Object getBean2() {
 		return bean2;
+	}
+
+	// Converter ******************************************************
+
+	/**
+	 * Maps a value read from the first bean's property to the value that is written into the
+	 * second bean's property.
+	 */
+	public interface ValueConverter
+	{
+		/**
+		 * @param sourceValue the current value of property1, possibly null
+		 * @return the value to write into property2, possibly null
+		 */
+		Object convert(Object sourceValue);
 	}
 
 	// Inner Class ****************************************************
@@ -210,12 +301,13 @@
                 Object newValue = evt.getNewValue();
                 // A null name or a null new value triggers a fresh read from the source, since
                 // event values may be null when unknown; for example, an event with a null name
-                // and new value 5 writes whatever property1 returns now, not 5.
+                // and new value 5 writes whatever property1 returns now, after conversion, not 5.
                 if (newValue == null || propertyName == null) {
                     newValue = sourcePropertyDescriptor.getValue(sourceBean);
                 }
-				// Goes through setValue, so a veto from the target is ignored.
-				PropertySender.this.setValue(targetBean, targetPropertyDescriptor, newValue);
+				// Converts the value first, so events and updateProperty2 apply the same mapping;
+				// goes through setValue, so a veto from the target is ignored.
+				PropertySender.this.setValue(targetBean, targetPropertyDescriptor, PropertySender.this.convertValue(newValue));
             }
         }
     }
